The journal feed cache keeps a full copy of the latest feed list, but the handler only lets callers read it back one entry at a time by id. A screen that wants to show the cached feed as a whole, for example while offline or before the network reply arrives, has no way to get the stored list. It also cannot cheaply ask whether anything is stored at all. Callers should be able to read the whole stored feed and to check whether a stored feed exists, with the same quiet failure behaviour as the existing lookup.

Today the handler has two jobs. save replaces every stored IMGJournalFeedXML row with the new list, running deleteAll and then saveAll, and getIMGJournalFeedXMLFromDBById reads a single row back through dbUtils.findById. The header comment describes exactly that: one full copy of the list is kept, and single entries are read back by id. Nothing reads the copy back as a list, even though keeping the whole list is the point of the table.

Because nothing can read the list back, the cache only helps a detail view that already knows an article id, which is how the journal detail fragment uses it now. Anything that wants to render the feed itself from the cache has nowhere to go except reaching into DbUtils directly, which would spread knowledge of the table across the app. That gap is what I want to close.

I plan two public read methods next to the existing lookup. getAllIMGJournalFeedXMLFromDB returns the stored rows as an ArrayList<IMGJournalFeedXML>, the same type save receives from getJournalList, so a caller can pass one to the other without converting. hasSavedJournalFeed returns whether at least one row is stored. I could have had callers use the list method and test for emptiness, but that loads every row only to throw them away. DbUtils already offers a count per entity class, so the check stays cheap.

For the list read I use dbUtils.findAll(IMGJournalFeedXML.class). It returns a List, so I need a java.util.List import next to the existing ArrayList import, and I copy the result into a new ArrayList. findAll probably gives null when the table does not exist. The constructor already calls createTableIfNotExist, so that should be rare, but if it happens I map it to an empty list. A missing table simply means nothing is stored. I keep null for the same two cases where the by-id lookup returns null: DbUtils is unavailable, or the query throws. That way a caller can tell "the cache is empty" from "the cache could not be read", and the error handling is the same print-and-fall-through style the file already uses.

hasSavedJournalFeed follows that shape too. It returns false when getDbUtils gives null or when the count throws, and otherwise returns whether the count is greater than zero. For a presence check I think it is right to fold failure into false. A caller asking "can I show cached data" should not show anything when the database is not usable.

I also considered adding an order to the list read. save writes the list with a single saveAll after deleteAll, so the rows are probably inserted in list order and come back in that order from a plain table scan. I have no column in view that encodes feed position, so I will not invent a sort. The comment on the new method says the rows come back in the order the table returns them, and leaves it at that.

The two existing comments in save matter for the new reads, so I extend them. An empty but non-null list returns true without touching the table. After such a reply, the full read still returns the earlier rows and hasSavedJournalFeed stays true. The deleteAll-before-saveAll comment notes that an insert failure returns false after the table has been emptied. In that case the full read gives an empty list and the presence check gives false. I am only making those consequences explicit. I am not changing save, because its behaviour is what callers rely on today.

The header comment currently says entries are read back only by id, which becomes incomplete. I reword it to say the table can be read as single entries by id or as the whole stored list. The existing lookup keeps its signature and its body, so the detail fragment, which builds the handler with its activity and calls getIMGJournalFeedXMLFromDBById with an article id, compiles and behaves as before.

Two examples make the behaviour concrete. Suppose save was called with a JournalFeedReturnEntity whose list held three journals. Today a caller can fetch each one only if it knows its id. With the new lines, getAllIMGJournalFeedXMLFromDB returns an ArrayList of size three and hasSavedJournalFeed returns true. Now suppose the next reply carries an empty but non-null list. save returns true and leaves the table alone, so the full read still yields those three rows. On a fresh database, the constructor creates the empty table, the full read returns an empty ArrayList rather than null, and the presence check returns false.

A test should pin down these cases: the full read after a save of N items returns N items, an empty table returns an empty list and not null, and an empty reply to save leaves the full read unchanged. It should also check that hasSavedJournalFeed flips to true after the first non-empty save.

@@ -1,7 +1,8 @@
 /*
- * Keeps one full copy of the journal feed list in the IMGJournalFeedXML table and reads single
- * entries back by id. The constructor creates the table when it is absent, so a lookup on a fresh
- * database finds an existing empty table. save replaces every stored row with the new list.
+ * Keeps one full copy of the journal feed list in the IMGJournalFeedXML table and reads it back
+ * either as single entries by id or as the whole stored list. The constructor creates the table
+ * when it is absent, so a lookup on a fresh database finds an existing empty table. save replaces
+ * every stored row with the new list.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表IMGJournalFeedXML处理
@@ -47,7 +49,7 @@
             return false;
         }
         // An empty but non-null list reports success without touching the table, so earlier rows
-        // survive an empty reply.
+        // survive an empty reply and are still returned by getAllIMGJournalFeedXMLFromDB.
         if (journalList.size() <= 0) {
             return true;
         }
@@ -56,7 +58,7 @@
             return false;
         }
         // deleteAll runs before saveAll in the same try, so an insert failure returns false after
-        // the table has already been emptied.
+        // the table has already been emptied; a full read then gives an empty list.
         try {
             dbUtils.deleteAll(IMGJournalFeedXML.class);
             dbUtils.saveAll(journalList);
@@ -85,6 +87,45 @@
         return null;
     }
 
+    /**
+     * 从数据库得到全部IMGJournalFeedXML实体类
+     * Returns the whole stored list in the order the rows come back from the table. An empty or
+     * missing table gives an empty list; null means DbUtils is unavailable or the query failed.
+     */
+    public ArrayList<IMGJournalFeedXML> getAllIMGJournalFeedXMLFromDB() {
+        DbUtils dbUtils = getDbUtils();
+        if (dbUtils == null) {
+            return null;
+        }
+        try {
+            List<IMGJournalFeedXML> journalList = dbUtils.findAll(IMGJournalFeedXML.class);
+            if (journalList == null) {
+                return new ArrayList<IMGJournalFeedXML>();
+            }
+            return new ArrayList<IMGJournalFeedXML>(journalList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one journal is stored. Also false when DbUtils is unavailable or the
+     * count fails.
+     */
+    public boolean hasSavedJournalFeed() {
+        DbUtils dbUtils = getDbUtils();
+        if (dbUtils == null) {
+            return false;
+        }
+        try {
+            return dbUtils.count(IMGJournalFeedXML.class) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     private void createTableIfNotExist() {
         DbUtils dbUtils = getDbUtils();
         if (dbUtils == null) {
